A promotion row whose type code is not one of the five the list knows sets neither its type label nor its claim button. When the row view is reused, it shows whatever the previous row had, so an unfamiliar promotion can pass for a coupon with a live claim button. A row with no type code at all brings the list down.

Rework how rows are filled: known types look as they do now, and any other or missing type gets a blank label and no claim button. A tap must claim the coupon its row was showing.

The row's type handling is a chain of five comparisons against the codes "01" to "05". Each branch sets the text of Name2_content and the visibility of lingqud, and the chain has no final else. For any sixth code, neither view is touched.

That matters because rows are recycled. When convertView is not null, getView takes the holder back from the tag, and the views in it still carry whatever the last binding gave them. A branch that sets nothing therefore inherits the previous row's label and button.

Take a view that last showed a coupon of type "05" and is now reused for a promotion of type "06" with status "0". Under the present lines the status block sets the button to 领取 on the first colour, and no type branch matches. The label stays 优惠券 and the button stays visible. The row looks like an unclaimed coupon, and a tap passes the status test, stores that promotion's id in couponId and sends the CONPOU broadcast. Under the new lines the same row gets a blank label and a hidden button, so there is nothing to tap.

The opposite order is misleading too. If the view last showed type "01", the "06" row reads 买满优惠 with the button hidden. So the same promotion looks different depending on which row its view served before. On a freshly inflated view it shows whatever the layout starts with, which I have not checked. The rule I want is that a row's look depends only on its own promotion.

The missing code is a harsher version of the same gap. The chain calls equals on the result of getCouponType(), so a null type throws on the first comparison, outside the try that surrounds the name. One incomplete promotion stops the whole list from being drawn. It belongs in the same fallback as an unfamiliar code, because in both cases the adapter does not know what kind of promotion it has.

The smallest repair is a trailing else that blanks the label and hides the button, plus a null test. I prefer to go further, because the chain spreads one small table over twenty lines: a code, a label and whether there is a claim step. The missing case is easy to overlook in that form. If the three facts sit together in a private enum, PromotionKind, a sixth kind becomes one more constant, and the lookup always returns something.

The lookup compares kind.code.equals(code), with the constant on the left, so a null argument simply matches nothing and falls through to UNKNOWN. An empty code lands there as well, since that is the code UNKNOWN carries. I considered a switch on the string, but it would throw on null and need a source level I would have to confirm. A short loop over a handful of constants costs nothing noticeable per row.

For the fallback label I choose blank over a generic word. Any text I made up would claim something about a promotion the adapter does not understand, and the promotion's name is still set in its own view. Hiding the button follows from the existing rule that only "05" shows it. Guessing the other way would offer a claim on something that may have no claim step.

The five known kinds keep their labels character for character, and only COUPON is marked claimable. A row of type "02" with a blank status, for example, gives 满件优惠 and View.GONE through the chain today, and gives the same two values through the enum. In both versions its hidden button still receives the unclaimed text and colour, because I leave that block where it stands.

The second thing to settle is which coupon a row is talking about. The present lines go through getsale.getCouponList().get(position) for every single value, and the click listener does so again when the tap arrives. If the list has been reordered or refilled by then and the row has not been drawn again, the position points at a different promotion from the one on screen. Suppose position 0 showed coupon "A" and the list now begins with "B": the tap hands over "B". With the coupon looked up once per binding and held by the listener, it hands over "A", which is what the user saw.

That choice has a consequence worth stating. The click now tests the status of the object that was bound. If the screen updates that object's status in place after a claim, the listener sees it at once, as it does today. If it swaps in new objects instead, the row has to be bound again before the new status counts, which the usual notifyDataSetChanged call does. I expect the activity already makes that call, since the button's text would not change without it, but it still has to be checked.

The status rule itself appears twice, once for the button's look and once in the click, as the same long condition. Since both places change to use the bound coupon anyway, I give the rule one home in isUnclaimed. Its meaning is untouched: "0", an empty string and null all count as unclaimed, and anything else counts as claimed. The order inside the click also stays, with couponId stored before the broadcast goes out, because a receiver probably reads it as soon as it runs.

The name keeps its try and catch and only switches to the bound coupon. I see no reason to alter how a failure there is treated while fixing the type handling. The header comment gains a sentence on unlisted codes, since that outcome is now a deliberate part of what the adapter does. The old remark that the type must not be null goes away with the chain, because it would no longer be true.

A test should bind a "05" row, pass the returned view back in for a "06" row, and expect an empty label and a GONE button. The same sequence with a null type should give the same result without an exception. Going back to "05" on that view should restore 优惠券 and the visible button, which shows that hiding is not sticky. One check per known code pins the table. A last one binds a row, replaces the list's contents, performs the click and expects couponId to be the id of the coupon that was bound.

@@ -3,7 +3,9 @@
  * button that only coupon rows show. getView reads every row straight from getsale's coupon list
  * on each call, so that list must stay in place while the adapter is attached. A click on an
  * unclaimed coupon hands its id to CommodTwoDetaActivity through a static field and then sends a
- * broadcast. The adapter never changes a coupon's status itself.
+ * broadcast. The adapter never changes a coupon's status itself. PromotionKind decides the type
+ * label and whether the claim button shows. A type code it does not list, or a missing one, gives
+ * a blank label and no button.
  */
 package com.velbevo.app.adapter;
 
@@ -75,8 +77,11 @@
 		}else{
 			vh = (ViewHodler)convertView.getTag();
 		}
+		// The row and its click listener share this one coupon, so a tap always acts on the
+		// promotion that the row was showing.
+		final GetSalespromotion.CouponList coupon=getsale.getCouponList().get(position);
 		/**判断是否已领取 status=0未领取 */
-		if("0".equals(getsale.getCouponList().get(position).getCouponStatus())||TextUtils.isEmpty(getsale.getCouponList().get(position).getCouponStatus()))
+		if(isUnclaimed(coupon))
 		{
 			// A blank or missing status also counts as unclaimed, so such rows get the claim text
 			// and the first colour. Any other status shows the claimed text on the second colour.
@@ -92,48 +97,69 @@
 			@Override
 			public void onClick(View v) {
 				/**判断是否已领取 status=0未领取 */
-				if("0".equals(getsale.getCouponList().get(position).getCouponStatus())||TextUtils.isEmpty(getsale.getCouponList().get(position).getCouponStatus()))
+				if(isUnclaimed(coupon))
 				{
 					// couponId is set before the broadcast is sent, so it is already in place when
 					// a CONPOU receiver runs. The click repeats the status test, so a claimed
 					// coupon sends nothing.
-					CommodTwoDetaActivity.couponId=getsale.getCouponList().get(position).getCouponId();
+					CommodTwoDetaActivity.couponId=coupon.getCouponId();
 					context.sendBroadcast(new Intent(CommodTwoDetaActivity.CONPOU));
 				}
 		}});
 		
 		try {
-			vh.Name2.setText(getsale.getCouponList().get(position).getCouponName());
+			vh.Name2.setText(coupon.getCouponName());
 		} catch (NullPointerException e) {
 			
 		}
-		// Type codes 01 to 04 are promotion kinds with no claim step, and they hide the button.
-		// Only 05, the coupon type, shows it. getCouponType() must not be null here, since equals
-		// is called on its result.
-		if(getsale.getCouponList().get(position).getCouponType().equals("01")){
-			vh.Name2_content.setText("买满优惠");
-			vh.lingqud.setVisibility(View.GONE);
-		}
-		else if(getsale.getCouponList().get(position).getCouponType().equals("02")){
-			vh.Name2_content.setText("满件优惠");
-			vh.lingqud.setVisibility(View.GONE);
-		}
-		else if(getsale.getCouponList().get(position).getCouponType().equals("03")){
-			vh.Name2_content.setText("限时打折");
-			vh.lingqud.setVisibility(View.GONE);
-		}
-		else if(getsale.getCouponList().get(position).getCouponType().equals("04")){
-			vh.Name2_content.setText("量大从优");
-			vh.lingqud.setVisibility(View.GONE);
-		}
-		else if(getsale.getCouponList().get(position).getCouponType().equals("05")){
-			vh.Name2_content.setText("优惠券");
-			vh.lingqud.setVisibility(View.VISIBLE);
-		}
+		// Label and visibility are set for every row, whatever its type code, because a recycled
+		// view still carries what the row before it showed.
+		PromotionKind kind=PromotionKind.of(coupon.getCouponType());
+		vh.Name2_content.setText(kind.label);
+		vh.lingqud.setVisibility(kind.claimable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+	/** Status "0" means unclaimed, and so does a blank or missing status. */
+	private static boolean isUnclaimed(GetSalespromotion.CouponList coupon){
+		return "0".equals(coupon.getCouponStatus())||TextUtils.isEmpty(coupon.getCouponStatus());
+	}
+
 	public static class ViewHodler{
 		public TextView Name2,Name2_content;
 		public TextView lingqud;
 	}
+
+	/**
+	 * The promotion kinds a row can show. Each one holds its type code, the label for that code
+	 * and whether the row offers the claim button.
+	 */
+	private enum PromotionKind{
+		FULL_AMOUNT("01","买满优惠",false),
+		FULL_COUNT("02","满件优惠",false),
+		TIMED_DISCOUNT("03","限时打折",false),
+		BULK_PRICE("04","量大从优",false),
+		COUPON("05","优惠券",true),
+		/** Stands for every code not listed above, and for a missing code. */
+		UNKNOWN("","",false);
+
+		final String code;
+		final String label;
+		final boolean claimable;
+
+		PromotionKind(String code,String label,boolean claimable){
+			this.code=code;
+			this.label=label;
+			this.claimable=claimable;
+		}
+
+		/** Never returns null. The code may be null, which gives UNKNOWN. */
+		static PromotionKind of(String code){
+			for(PromotionKind kind : values()){
+				if(kind.code.equals(code)){
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
